When a conversation is opened from the contact picker, recipients count as the same only if their text matches exactly. One number written as "555-0100" and "(555) 0100 " is therefore handed to the telephony provider as two people, and blank entries go along as recipients too. That risks opening a group thread for a single person.

Differently punctuated or padded spellings of one number should count once, keeping the first spelling without surrounding spaces. Entries with nothing dialable in them should be ignored, and if none remain, the id stays 0 without asking the provider. Emails and named senders must keep matching by exact text, apart from surrounding spaces.

The lookup turns the recipient list into a set with `CollectionsKt.toSet(arrayList)` and gives that set straight to `Telephony.Threads.getOrCreateThreadId`. The set is meant to make duplicates count once, and the comment beside it says so. It only does that for strings that are equal character by character, though, and phone numbers are rarely written one way. A contact entry, a pasted number and a typed one can all mean the same line and still differ in dashes, brackets or spaces.

Take the list "555-0100", "(555) 0100 ", "777". Today the set has three members, so the provider is asked for the thread of three recipients although there are only two. A list holding "" and "  " yields a set of two blank strings, and the provider is still called. The contact view model passes in a list of addresses together with the chip map, and nothing in this lookup cleans that list before it is used.

The provider probably does some matching of its own against the addresses it has stored. I do not want to lean on that: how loose it is may differ between devices, and the call can create a thread, so a wrong recipient set can leave a stray conversation behind. The set is built here, so this is where it should mean distinct people.

The approach is to give each entry a comparison key and keep the first entry for each key. For a plain number the key is what `PhoneNumberUtils.stripSeparators` leaves, which is the digits plus dialling characters such as the plus sign. In the first example, both long spellings get the key "5550100", so the provider receives "555-0100" and "777". The key is used only for comparing; what goes out is the first spelling, trimmed. Sending the stripped form instead would rewrite every number written with separators, including those that were never duplicated, for no benefit.

`PhoneNumberUtils.compare` is the obvious alternative, and I am avoiding it. It is deliberately lenient and can treat two numbers as equal when only their trailing digits agree. Here a false match would silently drop a person from the conversation, which is worse than a missed one. The cost is that a number with a country code and the same number without it stay separate, exactly as they do today.

Stripping separators is wrong for anything that is not a plain number. An alphabetic sender name would lose nearly all its characters, and two different names could end up with the same empty key. So an address containing a letter or an at sign is its own key. Emails and named senders are still compared by exact text, including case, and the only difference for them is that surrounding spaces no longer matter.

An empty key means there is nothing to dial: a blank entry, or one made only of punctuation. Such entries are skipped. If the whole list goes that way, as with "" and "  ", the provider is not asked and `j` keeps its 0, the value a failed lookup already produces, so `OpenThreadCoroutine` sees a case it has to cope with anyway. The cleaning sits inside the existing `try`, so an unexpected element in the raw list ends in that same 0 instead of escaping. A `LinkedHashMap` keeps the recipients in the order they were given. The comments on the id and on duplicates need rewording, since both describe the narrower behaviour.

Tests should pin the set that reaches the provider: the three-entry example gives "555-0100" and "777"; "+15550100" and "5550100" stay two; two emails differing only in case stay two; a blank beside a real number disappears; and an all-blank list leaves the id at 0 with no provider call. The chip map is left alone. Whether its keys are expected to line up with the recipients one to one still has to be checked in the follow-up coroutine, because there may now be more chips than distinct addresses.

@@ -2,14 +2,18 @@
  * Coroutine body that asks the telephony provider for the conversation thread id of a recipient
  * set, creating the thread if none exists. It then launches OpenThreadCoroutine with that id and
  * the chip map. The provider lookup and the view work are split: only the follow-up is explicitly
- * launched on AppScopes.getMain().
+ * launched on AppScopes.getMain(). Before the lookup the recipients are reduced to distinct
+ * addresses, so that one number written in several ways does not turn into a group.
  */
 package sms.app.messages.app.message.box.message.me.contact.callbacks;
 
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +43,32 @@
         this.chips = hashMap;
     }
 
+    // Keeps the first spelling of each address, trimmed and in the given order. Entries with
+    // nothing dialable in them, such as blanks, are left out.
+    private static Set<String> distinctAddresses(ArrayList entries) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String address = ((String) entry).trim();
+            String key = addressKey(address);
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, address);
+            }
+        }
+        return CollectionsKt.toSet(byKey.values());
+    }
+
+    // Numbers compare without their separators. Emails and named senders compare as written,
+    // because stripping would remove most of their characters.
+    private static String addressKey(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return address;
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(address);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ThreadIdCoroutine(this.activity, this.recipients, this.chips, continuation);
@@ -57,12 +87,16 @@
         Intrinsics.checkNotNullParameter(contactActivity, "context");
         ArrayList arrayList = this.recipients;
         Intrinsics.checkNotNullParameter(arrayList, "recipients");
-        // Stays 0 when the lookup throws, so OpenThreadCoroutine still runs and receives id 0.
+        // Stays 0 when the lookup throws or no usable recipient is left, so OpenThreadCoroutine
+        // still runs and receives id 0.
         long j = 0;
         try {
-            // Recipients become a set first, so duplicates count once: ["555", "555", "777"]
-            // resolves the thread for the two distinct addresses 555 and 777.
-            j = Telephony.Threads.getOrCreateThreadId(contactActivity, CollectionsKt.toSet(arrayList));
+            // Spellings of one number count once: ["555-0100", "(555) 0100 ", "777"] resolves
+            // the thread for the two distinct addresses 555-0100 and 777.
+            Set<String> addresses = distinctAddresses(arrayList);
+            if (!addresses.isEmpty()) {
+                j = Telephony.Threads.getOrCreateThreadId(contactActivity, addresses);
+            }
         } catch (Exception ignored) {
         }
         // The launch is not awaited; this body returns Unit right after scheduling it.
